Loading the children of a manual explorer node copies every property of each service result by hand, although the class can already build a node from such a result and its parent. The same mapping is therefore written twice, and a property added to one copy can easily be forgotten in the other, so that nodes differ depending on how they were created. We want one mapping for both routes, and a child-loading method that is short enough to read at a glance. Loaded nodes, their order, the AFM flag and failure handling must stay exactly as they are.

The heart of the problem is the loop that handles the result of `productService.loadChildren`. For each `ManualExplorerElement` it creates a node with a null value, sets this node as parent, and then calls one setter after another: type, id, label, order, customizable, the two customization flags, AFM, major event and icon. That is a complete mapping from a service element to a tree node, written out in the middle of a method whose real job is to decide when to load and what to do when loading fails.

The class already has a constructor that takes a `ManualExplorerElement` and a parent node. Its closing statements take the AFM flag from `parent.isAfmManual()` and copy the major event flag and the icon from the element, just as the loop does. The earlier part of that constructor has to be checked against the loop's list, since the replacement is only safe if it sets the parent and copies the type, id, label, order and customization flags as well. With that confirmed, the loop body is a second copy of the constructor.

Two copies of one mapping drift apart. If the service element gains a property and someone extends only the constructor, a node built directly shows it while a node loaded by expanding its parent does not. Nothing fails at compile time, and the symptom depends on how the user reached the node. The label provider builds its image path from `getIcon()`, so a property missed in one of the copies would surface as a visible oddity in the tree and not as an error.

The AFM flag is the one property that needs thought, because it does not come from the returned element. The loop calls `setAfmManual(isAfmManual())` on the new node, using the flag of the node being expanded. The constructor reads `parent.isAfmManual()`. When I pass `this` as the parent, both expressions are the same call on the same object, so the flag keeps passing down level by level. I keep that explanation in a comment, since someone reading only the wrapping code could otherwise expect the element's own value to win.

An example makes this concrete. Take a node with AFM set to true whose load returns two elements, "A" with order 1 and "B" with order 2, where "B" reports its own AFM flag as false. Today the array has length 2, slot 0 holds "A", slot 1 holds "B", and both nodes have AFM true with the expanded node as parent. With the constructor doing the work, slot 0 is built from "A" and slot 1 from "B", both with `this` as parent, so both again report AFM true and the orders stay 1 and 2.

An empty list is the other case worth following through. At present `elementsToAdd.size()` is 0, the array has length 0, the loop never runs and `setChildren` receives the empty array while `childrenLoaded` remains true. The new `wrapAsChildren` allocates from the size of the same list, so it returns a zero-length array, and that array is handed to `setChildren` in the same place. A leaf therefore still counts as loaded and does not go back to the service.

I considered a private copy method called from both the constructor and the loop. That would also leave a single list of setters, but it adds a third concept where the existing constructor is enough: it already takes precisely the two things the loop has in hand, an element and a parent. Reusing it keeps one obvious way to turn a service element into a node. Its signature has to stay as it is in any case, because the handler that inserts a new solution calls it with an element and a parent node.

The loop itself moves into `wrapAsChildren`, and the preparation of the request moves into `toExplorerElement`. The latter is not duplicated inside this class, but it is a block of four setters standing between the flag handling and the service call. With both out of the way, the loading code reads as prepare, load, store, recover. The request still carries only id, label, type and AFM flag, read through the same getters. I do not add the order or the icon to it, because that would change what the service receives.

Failure behaviour depends on where things happen, so I keep the positions. The request is still prepared after `childrenLoaded = true` and before the `try`. The wrapping still runs inside the `try`, after the service call. A `ServiceException` from the call still prints its stack trace and resets the flag. If the service returned null, `size()` would still throw a `NullPointerException` that this catch does not handle, leaving the flag true as it does now. A null entry in the list would likewise still fail before `setChildren` is reached.

The constructors also repeat something: each of them ends by assigning `childrenLoaded = false`. That is already the default of a boolean field, and it matches the idea that a node is unloaded until a load starts, so the assignments say nothing new. Dropping them leaves the constructors with only what distinguishes them. A fresh node still answers false from `isChildrenLoaded()` whichever constructor built it, and the tree content provider can still mark a node as loaded through the setter.

One comment would become misleading. The description of the customizable default says that the element constructor and the child loading in `getChildren` overwrite the flags. After this work there is only one such place inside the class, and child loading passes through it. I reword the comment to say so. The remark about array size, order and empty results belongs with the wrapping code, so it moves there together with the remark on the AFM flag.

Tests should pin down the equivalence and not the structure. One useful case loads two elements through a stubbed service and compares every property of the resulting nodes with nodes built directly from the same elements and parent. Comparing with `equals` is probably too weak for this, so the properties should be asserted individually, along with the parent and the array order. Further cases should cover an element whose own AFM flag differs from that of its parent, an empty result that triggers no second load, and a `ServiceException` followed by a successful retry.

@@ -34,8 +34,9 @@
 	private boolean customizedByAirbus = false;
 	private boolean customizedByAirline = false;
 	/**
-	 * Defaults to true, while the two customized flags start false; only the ManualExplorerElement
-	 * constructor and the child loading in getChildren overwrite them.
+	 * Defaults to true, while the two customized flags start false. Inside this class only the
+	 * ManualExplorerElement constructor overwrites them; the child loading in getChildren goes
+	 * through that constructor.
 	 */
 	private boolean isCustomizable = true;
 	private boolean isAfmManual=false;
@@ -44,12 +45,10 @@
 
 	public ManualExplorerTreeElement() {
 		super(null);
-		childrenLoaded = false;
 	}
 
 	public ManualExplorerTreeElement(final Object value) {
 		super(value);
-		childrenLoaded = false;
 	}
 	
 	/**
@@ -73,8 +72,6 @@
 		this.setAfmManual(parent.isAfmManual());
 		this.setDisplayingMajorEvent(value.isDisplayingMajorEvent());
 		this.setIcon(value.getIcon());
-		
-		childrenLoaded = false;
 	}
 
 	/**
@@ -197,44 +194,14 @@
 			// ServiceException, so a failed load is tried again on the next call.
 			childrenLoaded = true;
 			
-			ManualExplorerElement elementToLoad = new ManualExplorerElement();
-			
-			elementToLoad.setElementID(this.getElementID());
-			elementToLoad.setElementLabel(this.getElementLabel());
-			elementToLoad.setElementType(this.getElementType());
-			elementToLoad.setAfmManual(isAfmManual());
+			final ManualExplorerElement elementToLoad = toExplorerElement();
 			List<ManualExplorerElement> elementsToAdd;
 			try {
 				// Exceptions other than ServiceException are not caught here, so they leave
 				// childrenLoaded true and no retry happens.
 				elementsToAdd = productService.loadChildren(elementToLoad,
 						loggingService.getCurrentUser().getId());
-				// The array has one slot per returned element and keeps the service order; an
-				// empty list gives an empty array, which still counts as loaded.
-				ManualExplorerTreeElement[] elementsFromService = new ManualExplorerTreeElement[elementsToAdd
-						.size()];
-				int i = 0;
-				for (ManualExplorerElement element : elementsToAdd) {
-
-					ManualExplorerTreeElement elementToInsert = new ManualExplorerTreeElement(null);
-					elementToInsert.setParent(this);
-					elementToInsert.setElementType(element.getElementType());
-					elementToInsert.setElementID(element.getElementID());
-					elementToInsert.setElementLabel(element.getElementLabel());
-					elementToInsert.setOrder(element.getOrder());
-					elementToInsert.setCustomizable(element.isCustomizable());
-					elementToInsert.setCustomizedByAirbus(element.isCustomizedByAirbus());
-					elementToInsert.setCustomizedByAirline(element.isCustomizedByAirline());
-					// The AFM flag is taken from this node and not from the returned element, so
-					// it passes down unchanged through each level loaded this way.
-					elementToInsert.setAfmManual(isAfmManual());
-					elementToInsert.setDisplayingMajorEvent(element.isDisplayingMajorEvent());
-					elementToInsert.setIcon(element.getIcon());
-					
-					elementsFromService[i] = elementToInsert;
-					i++;
-				}
-				setChildren(elementsFromService);
+				setChildren(wrapAsChildren(elementsToAdd));
 			} catch (final ServiceException e) {
 				e.printStackTrace();
 				childrenLoaded = false;
@@ -249,6 +216,35 @@
 		return super.getChildren();
 	}
 
+	/**
+	 * Describes this node for the product service. Only the id, label, type and AFM flag are
+	 * filled in.
+	 */
+	private ManualExplorerElement toExplorerElement() {
+		final ManualExplorerElement explorerElement = new ManualExplorerElement();
+		explorerElement.setElementID(getElementID());
+		explorerElement.setElementLabel(getElementLabel());
+		explorerElement.setElementType(getElementType());
+		explorerElement.setAfmManual(isAfmManual());
+		return explorerElement;
+	}
+
+	/**
+	 * Wraps each element in a new node whose parent is this one. The array has one slot per
+	 * element and keeps the order of the list; an empty list gives an empty array, which still
+	 * counts as loaded. The constructor takes the AFM flag from this node and not from the
+	 * element, so it passes down unchanged through each level loaded this way.
+	 */
+	private ManualExplorerTreeElement[] wrapAsChildren(final List<ManualExplorerElement> elements) {
+		final ManualExplorerTreeElement[] wrapped = new ManualExplorerTreeElement[elements.size()];
+		int i = 0;
+		for (ManualExplorerElement element : elements) {
+			wrapped[i] = new ManualExplorerTreeElement(element, this);
+			i++;
+		}
+		return wrapped;
+	}
+
 	public boolean isAfmManual() {
 		return isAfmManual;
 	}
